The cross test only checks a run that wraps past the start of the chromosome. It checks the attributes of only one child and whether only one parent stays untouched. A cross that doesn't wrap, or that changes the second parent in place, would go unnoticed. The cross rule needs fuller coverage.

The only cross test fixes `nextInt` to 1 and crosses an all-ones and an all-zeros chromosome of length 6, taking 3 genes. Per its comment, the run covers indices 1, 0 and 5, wrapping past the front. The test checks both children's codes, but attributes only for `children.get(1)` (expecting 1, 2, 6). For parents it checks only `parent1.getCode()`. So three things are unpinned. The first is the plain case where the backwards run stays inside the array. The second is the attribute mapping of the first child. The third is that `parent2` keeps its code.

I extend the existing test rather than write a separate one for each gap. Its fixtures already suit the extra checks. The first child's code is {0, 0, 1, 1, 1, 0}, so its set genes sit at indices 2, 3 and 4 and its attributes must be {3, 4, 5}. `parent2` must still read all zeros. The non-wrapping case gets its own test, because it needs a different fixed start. I reuse the same two parents and `fixed`, whose comment warns that the value must already lie in [0, bound). A start of 4 is inside a length-6 chromosome. The existing comments about attributes and about parent codes are widened to cover the new assertions, so they don't become incomplete.

Example with start 4 and 3 genes: the run is indices 4, 3, 2 with no wrap. The all-ones child gets zeros there and becomes {1, 1, 0, 0, 0, 1}. The all-zeros child becomes {0, 0, 1, 1, 1, 0}. Its attributes are the 1-based positions 3, 4 and 5. Under the current tests this case isn't exercised at all. Afterwards, an off-by-one in the backwards walk would shift one of these arrays and fail.

Nothing in the production code or the generation-loop tests changes, and no existing assertion is dropped or loosened. The mutation test is unaffected.

@@ -57,10 +57,24 @@
         assertArrayEquals(new int[]{0, 0, 1, 1, 1, 0}, children.get(0).getCode());
         assertArrayEquals(new int[]{1, 1, 0, 0, 0, 1}, children.get(1).getCode());
         // Attributes are the 1-based positions of the set genes: indices 0, 1 and 5 give 1, 2 and
-        // 6.
+        // 6, and indices 2, 3 and 4 give 3, 4 and 5.
         assertArrayEquals(new int[]{1, 2, 6}, children.get(1).getAttributes());
-        // The children are new codes, and the parent's code is left as it was.
+        assertArrayEquals(new int[]{3, 4, 5}, children.get(0).getAttributes());
+        // The children are new codes, and the parents' codes are left as they were.
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, parent1.getCode());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, parent2.getCode());
+    }
+
+    @Test
+    void crossFromAGeneFarEnoughInExchangesGenesWithoutWrapping() {
+        RazaClassicChromosome parent1 = new RazaClassicChromosome(new int[]{1, 1, 1, 1, 1, 1});
+        RazaClassicChromosome parent2 = new RazaClassicChromosome(new int[]{0, 0, 0, 0, 0, 0});
+        // Cross starts at gene index 4 and takes 3 genes backwards: indices 4, 3, 2, with no wrap.
+        List<RazaClassicChromosome> children =
+                new ReverseSequenceChromosomeCross<RazaClassicChromosome, FitnessValue4Double>().cross(parent1, parent2, 3, fixed(4));
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 1}, children.get(0).getCode());
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 0}, children.get(1).getCode());
+        assertArrayEquals(new int[]{3, 4, 5}, children.get(1).getAttributes());
     }
 
     @Test
